A pinch-zoom in the chat media viewer can toggle the toolbar as if it were a tap. The tap check only compares the first finger's down and up positions. Any gesture that uses a second finger should never count as a tap.

Right now `dispatchTouchEvent` compares `event.getAction()` against `ACTION_DOWN` and `ACTION_UP`. When the first finger lands it stores `x` and `y` and sets `isTouchDown`. On the final up it computes `deltaX` and `deltaY` from `event.getX()` and `event.getY()`. If both deltas are within 30 it calls `setToolbarVisibility`. Nothing in between looks at a second pointer. A pinch sends `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` with the pointer index packed into the action bits, so `getAction()` never equals either constant the method checks, and those events pass through unnoticed. The final `ACTION_UP` then reports whichever finger was lifted last. Its position is compared against the first finger's down point.

Take two examples. First, a pinch where finger one goes down at (100,200) and barely moves, and finger two spreads the image and lifts first. The final up arrives near (105,205), the deltas are -5 and -5, and the toolbar toggles. Second, the first finger lifts first and the remaining finger happens to end within 30 of (100,200). That also toggles, even though its own movement was large. With the fix, a pointer-down event clears `isTouchDown` in both cases. The up handler then skips the check and the toolbar stays as it is.

I switch to `getActionMasked()` once at the top, so the pointer index bits no longer hide pointer events. I reset `isTouchDown` on `ACTION_POINTER_DOWN`, which reuses the existing up-guard instead of adding a second flag or counting pointers on the up event. I also reset it on `ACTION_CANCEL`. That is not a visible bug today, because the next gesture starts with a down that sets the flag again. It just keeps the flag honest about whether a tap is still possible. For a single finger, `ACTION_DOWN` and `ACTION_UP` are the same value masked or not, so the existing single-pointer taps and swipes behave exactly as before. The event is still always passed to `super`, so the pager keeps receiving every event. The javadoc on `isTouchDown` has to say when the flag is now cleared.

A test should cover three cases. Down at (100,100), a pointer-down for a second finger, then up at (100,100) must leave the toolbar unchanged after the 300 ms timer. The existing single-finger tap must still toggle it. A cancel followed by nothing must not toggle it.

@@ -87,7 +87,8 @@
 
     /**
      * Set on the down event of a gesture and read on its up event, so that the up handler can
-     * measure how far the finger moved.
+     * measure how far the finger moved. Cleared when a second finger lands or the gesture is
+     * cancelled, so multi-touch gestures such as a pinch never count as a tap.
      */
     private boolean isTouchDown;
     private float x;
@@ -95,13 +96,19 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             isTouchDown = true;
 
             x = event.getX();
             y = event.getY();
 
-        } else if (event.getAction() == MotionEvent.ACTION_UP && isTouchDown) {
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            // A second finger means a pinch or other multi-touch gesture, and a cancel ends the
+            // gesture here. Neither is a tap, so a later up event must not toggle the toolbar.
+            isTouchDown = false;
+
+        } else if (action == MotionEvent.ACTION_UP && isTouchDown) {
             // For example, a down at (100,200) and an up at (120,190) give deltas of -20 and 10,
             // both within 30, so this is a tap. An up at (150,200) gives -50 and counts as a
             // swipe.
